The radio button control shows whether it is checked only through its icon. A screen reader user on a screen where one of several payment cards must be picked is never told that a row is a radio button, nor whether it is the selected one, and hears nothing when the selection moves. Accessibility services should see each of these controls as a radio button labelled with its title, with its current checked state, and should learn of every real state change. Looks, tap behaviour and listener notifications must stay as they are.

The checked state of this control currently lives in two places: the mChecked field and the icon drawable. When setChecked sees a real change it stores the new value, swaps between ulife_checkbox_checked and ulife_checkbox_unchecked, and calls the listener if there is one. A sighted user gets everything from the picture. An accessibility service cannot read a drawable, and nothing in this path hands it the state in any other form.

The cause is that the control is a layout acting as a radio button. The platform's own RadioButton describes itself to services, but a LinearLayout has no notion of being checked and does not look at the Checkable interface when it describes itself. A service therefore sees a container that can be tapped and holds some text. That matters in this program, because the bank card payment widget builds a list of these controls, each carrying a card number and a mobile number, and not knowing which one is selected means not knowing which card is about to be used.

Replacing the class with a real RadioButton would bring all of this for free, but callers construct this type, reach its text view to set a colour, and register its own listener type, so that would be a much larger change with a different look. Putting the state into the spoken text, say by appending a word for selected to a description, is also poor: it needs translating, and services already have their own wording for checked controls. Filling in the standard properties is the smaller and more faithful answer.

There are two descriptions to fill. The node info is what a service reads when the user lands on the control, so it gets the RadioButton class name, the checkable flag, the value of mChecked and a label. The event is what it receives when something happens, so it gets the same class name and the checked value. Both overrides call super first, so whatever the layout already reports, such as being clickable, is kept and only the radio button parts are set on top. I set the class name on the objects themselves instead of overriding getAccessibilityClassName, since that method arrived in a later platform version than the two initialise hooks.

The label deserves some care. Once the node claims to be a radio button, a service may stop gathering text from the children as it does for a plain container, and the card number could go unread. Giving the node the title text avoids depending on that. I read it from mTitle at the moment of the request and do not keep a copy, because callers can get hold of the text view and may change it directly; a copy would then go stale.

A description that is right when asked for is not enough if nobody asks again. Services may hold on to the node they read earlier, so a control unchecked from code, which is the only way it is ever unchecked, could still be announced as selected. For that reason setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event. It goes inside the existing mChecked!=checked guard, after the icon is swapped and before the listener runs. Placing it before the listener means that if the listener goes on to uncheck the neighbouring controls, which is probably what the payment widget does, this control's own change is reported first.

Take an unchecked control titled "Card A". Today setChecked(true) sets mChecked to true, shows the checked icon and calls onCheckedChanged with true, while a service asking about the control learns neither that it is checkable nor that it is checked. Afterwards the same call does all of that and also sends one event carrying android.widget.RadioButton and checked true, and the node reads as a checkable, checked radio button with the text "Card A". A second setChecked(true) still does nothing in either case: no icon change, no event, no listener call. A following setChecked(false) sends an event with checked false.

With no accessibility service running, sendAccessibilityEvent has no effect, so ordinary users and existing click tests should notice nothing. The initialise hooks and AccessibilityNodeInfo date from API level 14; the minimum version of the app still has to be checked, though on anything older the platform would simply never call them. The comment in setChecked about notifying once per real change, and the class description at the top, both need to mention services as well.

A test should ask a fresh control for its node info and expect the radio button class name, checkable true, checked false and the title as text, then repeat after setChecked(true) and after setChecked(false). It should also change the title through the text view and expect the new text on the node. Finally it should pin that the listener is still called exactly once per real change, with the same arguments as before.

@@ -1,15 +1,20 @@
 /*
  * A horizontal icon-and-title layout that behaves as a checkable control. A tap can only check it,
  * never uncheck it, so unchecking happens only through setChecked(false); each real state change
- * swaps the icon drawable and notifies one listener.
+ * swaps the icon drawable, tells accessibility services and notifies one listener. To those
+ * services the control presents itself as a radio button that is labelled with its title and
+ * carries the current checked state.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norvavel.ule.lifepay.R;
@@ -42,8 +47,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again changes nothing and does not notify, so the listener
-        // fires once per real change.
+        // Setting the current state again changes nothing and does not notify, so accessibility
+        // services and the listener each hear of a real change once.
         if(mChecked!=checked){
             mChecked=checked;
             if(mChecked){
@@ -52,6 +57,10 @@
             else{
                 mIcon.setImageResource(R.drawable.ulife_checkbox_unchecked);
             }
+            // The icon says nothing to a screen reader, so services are told to read the state
+            // again. This comes before the listener, which may change other controls in turn.
+            // Without a running service the call has no effect.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if(mL!=null){
                 mL.onCheckedChanged(this, mChecked);
             }
@@ -76,6 +85,27 @@
         toggle();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Services choose their wording by class name, and a plain layout has no checked state
+        // to them, so the control goes by the name of the platform radio button.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        // A service may not collect the text of children for a radio button, so the title is
+        // given as the label. It is read here and not stored, because callers can change the
+        // text view directly.
+        info.setText(mTitle.getText());
+    }
+
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener l){
         mL=l;
     }
